The tab menu row that opens a terminal for an Sftp tab always shows the same fixed text, so it never says which host the terminal will connect to. With several file-transfer tabs open, that is easy to lose track of. Let the popup optionally supply a host name, shown in parentheses after the row text. With no name, or a blank one, the row must read as it does today.

The row takes its text straight from the string resource `sftp_tab_context_action_connect_terminal`, and nothing else feeds into it. The constructor receives a colour, a tint flag, two callbacks and a `TypedSessionId`, none of which the row uses as display text. Two Sftp tabs on different hosts therefore give rows that read exactly alike, although the click starts a terminal for one particular session. The need is for one more piece of display data, handed in by whoever builds the row.

I could try to derive a name from `$connectionId`, but it is a session id, and I have no ground for assuming that it carries a host name. Looking the host up from inside the row would also give a small menu item a dependency it does not have now. The popup is the better source, since it already decides everything else the row receives. `TabPopupBody` constructs this class with the current argument list, so I keep that constructor and let it delegate with null to a longer one that also takes the host name. That call keeps compiling and keeps its present text. The visible difference only appears once the popup passes a name, which is a separate step in that class.

For the text itself I prefer appending the name to the translated string over a new format resource, because a new resource would need an entry for each language, outside this class. The cost is that the position and the parentheses are fixed for all languages. For a proper name at the end of a short menu text I accept that. Suppose the resource resolves to "Connect terminal". Today the row shows "Connect terminal" whatever host the tab belongs to. With the host name "web-1" it will show "Connect terminal (web-1)", and with null it will still show "Connect terminal".

A host without a usable name is the main edge case. A name of three spaces must not produce empty parentheses, so I trim first and treat an empty result like null; " web-1 " likewise comes out as "Connect terminal (web-1)". A very long name makes the row text longer, and how that is cut or wrapped is up to the composable that draws it, which still has to be checked once real names are passed. The text is put together on every run of the body, directly after the resource lookup, so a new item with another name needs no extra invalidation here. The click does not depend on the name, so the callbacks and the id they receive need no attention.

A test should pin the text for four inputs: null, a blank name, a plain name and a name with surrounding spaces. It should also build the item through the existing five-argument constructor and confirm that the text equals the bare resource string, because that is the promise made to the current caller.

@@ -32,14 +32,37 @@
      * with an Sftp id.
      */
     final Function1<? super TypedSessionId, Unit> $onCloneViaTerminalClick;
+    /**
+     * Name of the host the terminal connects to, shown after the row text; null or blank leaves
+     * the text as it is.
+     */
+    final String $hostLabel;
 
     ConnectTerminalItem(long terminalColor, boolean useTint, Function0<Unit> onDismissRequest,
             Function1<? super TypedSessionId, Unit> onCloneViaTerminalClick, TypedSessionId connectionId) {
+        this(terminalColor, useTint, onDismissRequest, onCloneViaTerminalClick, connectionId, null);
+    }
+
+    ConnectTerminalItem(long terminalColor, boolean useTint, Function0<Unit> onDismissRequest,
+            Function1<? super TypedSessionId, Unit> onCloneViaTerminalClick, TypedSessionId connectionId,
+            String hostLabel) {
         this.$terminalColor = terminalColor;
         this.$useTint = useTint;
         this.$onDismissRequest = onDismissRequest;
         this.$onCloneViaTerminalClick = onCloneViaTerminalClick;
         this.$connectionId = connectionId;
+        this.$hostLabel = hostLabel;
+    }
+
+    /**
+     * Appends the trimmed host name in parentheses, or returns the action text alone when there is
+     * no name to show.
+     */
+    private static String rowLabel(String actionLabel, String hostLabel) {
+        if (hostLabel == null || hostLabel.trim().isEmpty()) {
+            return actionLabel;
+        }
+        return actionLabel + " (" + hostLabel.trim() + ")";
     }
 
     /**
@@ -73,7 +96,8 @@
             t_2.p(-858744879, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TerminalTabPopup.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TerminalTabPopup.kt:117)");
         }
         Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_terminal_is_ready, $composer.getComposer(), 6);
-        String stringResource = StringResources_androidKt.stringResource(R.string.sftp_tab_context_action_connect_terminal, $composer.getComposer(), 6);
+        String actionLabel = StringResources_androidKt.stringResource(R.string.sftp_tab_context_action_connect_terminal, $composer.getComposer(), 6);
+        String stringResource = rowLabel(actionLabel, this.$hostLabel);
         long terminalColor = this.$terminalColor;
         boolean useTint = this.$useTint;
         $composer.X(-1746271574);
